On the payment type screen, each row's behaviour lives in a switch on the tapped row's position, separate from the list of rows it refers to. Whether a row needs the bind check, and which extras its screen gets, sit in different places from the row itself. A new payment type added to the list shows up but silently does nothing when tapped until someone also adds a matching case. I want each row to declare its own launch rule next to its icon, label and target screen. Adding a payment type should then be a single declaration. The two existing rows must behave exactly as today.

The screen builds its list from pathItems, an array of two PayPathViewBean objects, each holding an icon, a label and an Activity class. The adapter wraps that array through Arrays.asList. The click listener then switches on the row position. Case 0 starts pathItems[0]'s class only when CtUtil.checkHasBind(activity) returns true. Case 1 always starts pathItems[1]'s class and puts an int 0 under "fromFlag". Every other position falls into default and does nothing.

The cause of the awkwardness is that one row's behaviour is split across two places that are only joined by index. The array says what is shown and which screen opens. The switch says whether a bind is needed and which extras go along. The comment on pathItems warns that order matters and the cases must stay in step. The comment in the default branch admits that a row added without a case does nothing. Those are warnings about a structural trap, not a fix for it. Swapping the two entries would attach the bind check to the heating row and fromFlag to the property fee row, and nothing would complain.

What I want is for each row to be one declaration that carries its view bean and its launch rule together. The rules in use today are small. A row either requires the bind check or does not, and it either passes extras or passes none. So a private static nested class, PathEntry, holding the PayPathViewBean, a boolean requiresBind and a nullable Bundle extras, covers both existing rows. An array pathEntries of those replaces pathItems. The adapter still needs a List of PayPathViewBean, so a small buildViewBeans method walks pathEntries in order and collects the beans. That means a row's position in the adapter is still the index of its entry, without anyone having to keep two things aligned by hand.

I considered simply keeping the switch and tightening the comments. That leaves the trap in place. I also considered putting the rule on PayPathViewBean itself. That class lives in the bean package and is probably consumed by PayPathAdapter for rendering, so widening it to know about bind checks and intent extras mixes display data with navigation policy and ripples outside this screen. A third option, matching on the Activity class inside the handler, just moves the lookup table from positions to classes and keeps the same split. A nested class private to this Activity keeps the rule where it is used and touches nothing else.

For the extras I use a Bundle rather than a dedicated fromFlag field. The heating row needs one int today. Another row might need something else, and Bundle is already imported here for onCreate. A small static helper, fromFlagExtras, builds a Bundle with putInt("fromFlag", value). The heating entry is declared with fromFlagExtras(0), so its declaration reads clearly. The Bundle is created in an instance field initializer. That runs when the framework constructs the Activity, and creating a plain Bundle there is harmless.

The click listener shrinks to a bounds check and a call to openEntry(pathEntries[position]). openEntry applies the rule. If requiresBind is true and CtUtil.checkHasBind(activity) returns false, it returns. Otherwise it builds an Intent for the entry's Activity class, calls putExtras with the entry's extras when they are not null, and starts it. The short-circuit matters: for an entry with requiresBind false, checkHasBind is never called. That matches today's case 1, which never calls it. checkHasBind probably shows its own prompt when there is no bind, so calling it for rows that never asked for it would be a visible change.

The bounds check replaces the default branch. Today a position outside 0 and 1 hits default and does nothing. After the change, a position outside pathEntries returns early and does nothing. Since the list is built from pathEntries, that should only happen if the adapter ever gains header or footer rows that shift positions. None are added here, and the guard keeps such a case from throwing ArrayIndexOutOfBoundsException.

Take a tap on row 1 as an example. Today position is 1, so case 1 runs. It builds an Intent for PayBDParamsActivity, calls it.putExtra("fromFlag", 0) and starts it. With the new code, position 1 passes the bounds check and pathEntries[1] has requiresBind false and extras holding the int 0 under "fromFlag". putExtras copies that mapping into the Intent, so the target receives an int extra "fromFlag" equal to 0, the same key and type as before. A getIntExtra("fromFlag", ...) in the target therefore reads the same value. putExtras copies the mappings, so the shared Bundle is never handed over or mutated by the target.

Now a tap on row 0 while CtUtil.checkHasBind(activity) returns false. Today case 0 evaluates the check, gets false, and breaks without starting anything. With the new code, pathEntries[0] has requiresBind true, the check returns false, and openEntry returns without starting anything. When the check returns true, both versions start PayActivity with no extras, because entry 0 is declared with null extras.

The difference shows up only for rows that do not exist yet. If someone appends a third entry declared with requiresBind false and null extras, today's equivalent would fall into default and the tap would do nothing. After the change it opens its Activity with no extras. That is the point of the task, and it affects no current row.

The file header comment describes the click listener as using the row position both to choose the rule and to index pathItems. That becomes false, so it needs rewording around pathEntries and openEntry. The comment on the array changes from a warning about keeping cases in step to a note that each entry carries its own rule. The comment above the adapter construction moves to buildViewBeans. Arrays is no longer used once Arrays.asList goes away, so its import gives way to ArrayList and List, which buildViewBeans needs. I write new ArrayList<PayPathViewBean> with the type spelled out rather than relying on the diamond, to stay safe with whatever source level the module builds with.

Nothing outside the Activity changes. IndexFragment still starts PayPathActivity with a plain Intent, and the home screen test still expects a tap on paycost_tv to open this class. Neither depends on pathItems, which was private anyway. The title, back button and view binding order in onCreate and init are untouched. The comment there about keeping activity for the anonymous listener stays true, since openEntry, which the listener calls, still uses it as the Context.

A test should pin down the behaviour that must not move. Tapping the first row with no bind must start nothing. Tapping it with a bind must start PayActivity with no "fromFlag" extra. Tapping the second row must start PayBDParamsActivity with an int extra "fromFlag" equal to 0, whatever the bind state. It is also worth asserting that the adapter's item count equals the number of entries and that each row's bean is the same object as its entry's viewBean. That would catch any future drift between what is shown and what is launched.

I am keeping the edge cases narrow on purpose. There is no new rule kind beyond the bind check and extras, and no change to labels, icons or order. The two rows look, sit and behave as they do now. The only shift is where their rules are written down.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the available payment types and opens the matching screen when one is tapped.
- * Each row comes from an entry of pathItems, which pairs an icon, a label and the Activity class
- * to launch. onCreate binds the views and then calls the BaseActivity hooks in a fixed order. init
- * sets the title and back button and then builds the list. The click listener uses the row
- * position both to choose the rule and to index pathItems.
+ * Each row comes from an entry of pathEntries, which pairs the row's view bean (icon, label and
+ * Activity class to launch) with its launch rule: whether CtUtil.checkHasBind must pass first and
+ * which extras the target screen receives. onCreate binds the views and then calls the
+ * BaseActivity hooks in a fixed order. init sets the title and back button and then builds the
+ * list. The click listener looks up the entry at the tapped position and lets openEntry apply
+ * that entry's rule.
  */
 package com.velviro.paycost.activity;
 
@@ -24,7 +26,8 @@
 import com.velviro.paycost.adapter.PayPathAdapter;
 import com.velviro.paycost.bean.PayPathViewBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物业缴费的支付类型选择
@@ -34,13 +37,24 @@
     private PayPathActivity activity;
 
     /**
-     * Order matters: the click handler in initRecycler uses the row position to index this array,
-     * so case 0 and case 1 must stay in step with these entries.
+     * One entry per row, in display order. Each entry carries its own launch rule, so adding a
+     * payment type only needs a new entry here and no change to the click handler.
      */
-    private PayPathViewBean[] pathItems = {
-            new PayPathViewBean(R.drawable.ct_wyf, "物业费", PayActivity.class),
-            new PayPathViewBean(R.drawable.icon, "供暖费", PayBDParamsActivity.class),
+    private final PathEntry[] pathEntries = {
+            new PathEntry(new PayPathViewBean(R.drawable.ct_wyf, "物业费", PayActivity.class),
+                    true, null),
+            new PathEntry(new PayPathViewBean(R.drawable.icon, "供暖费", PayBDParamsActivity.class),
+                    false, fromFlagExtras(0)),
     };
+
+    /**
+     * Extras holding a single int under fromFlag.
+     */
+    private static Bundle fromFlagExtras(int fromFlag) {
+        Bundle extras = new Bundle();
+        extras.putInt("fromFlag", fromFlag);
+        return extras;
+    }
 
     @Bind(R.id.idRecycler)
     RecyclerView idRecycler;
@@ -81,9 +95,7 @@
     }
 
     private void initRecycler() {
-        // The list wraps pathItems directly, so every row the adapter shows lines up with the same
-        // index in pathItems.
-        adapter = new PayPathAdapter(Arrays.asList(pathItems));
+        adapter = new PayPathAdapter(buildViewBeans());
         idRecycler.setLayoutManager(new LinearLayoutManager(activity));
         idRecycler.setItemAnimator(new DefaultItemAnimator());
         idRecycler.addItemDecoration(CtUtil.getDefaultItemDecoration(activity));
@@ -91,28 +103,42 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    case 0:
-                        // The first entry only opens when CtUtil.checkHasBind returns true;
-                        // otherwise the tap does nothing here.
-                        if (CtUtil.checkHasBind(activity)) {
-                            startActivity(new Intent(activity, pathItems[position].getActivityClass()));
-                        }
-                        break;
-                    case 1:
-                        Intent it = new Intent(activity, pathItems[position].getActivityClass());
-                        // The second entry always opens and passes fromFlag 0 to the target
-                        // screen.
-                        it.putExtra("fromFlag", 0);
-                        startActivity(it);
-                        break;
-                    // Positions with no case, such as any row added to pathItems without a new
-                    // case here, do nothing when tapped.
-                    default:
-                        break;
+                // Positions outside pathEntries have no rule and do nothing when tapped.
+                if (position < 0 || position >= pathEntries.length) {
+                    return;
                 }
+                openEntry(pathEntries[position]);
             }
         });
+    }
+
+    /**
+     * Applies the launch rule of one entry: checks the bind first when the entry asks for it,
+     * then starts the entry's Activity with the entry's extras.
+     */
+    private void openEntry(PathEntry entry) {
+        // An entry that requires a bind only opens when CtUtil.checkHasBind returns true;
+        // otherwise the tap does nothing here.
+        if (entry.requiresBind && !CtUtil.checkHasBind(activity)) {
+            return;
+        }
+        Intent it = new Intent(activity, entry.viewBean.getActivityClass());
+        if (entry.extras != null) {
+            it.putExtras(entry.extras);
+        }
+        startActivity(it);
+    }
+
+    /**
+     * Builds the adapter's list from pathEntries, keeping their order so that every row position
+     * is also the index of its entry.
+     */
+    private List<PayPathViewBean> buildViewBeans() {
+        List<PayPathViewBean> beans = new ArrayList<PayPathViewBean>(pathEntries.length);
+        for (PathEntry entry : pathEntries) {
+            beans.add(entry.viewBean);
+        }
+        return beans;
     }
 
     @Override
@@ -132,4 +158,21 @@
 
         super.onDestroy();
     }
+
+    /**
+     * A row of the list together with the rule applied when it is tapped.
+     */
+    private static final class PathEntry {
+        final PayPathViewBean viewBean;
+        /** When true the target screen only opens if CtUtil.checkHasBind returns true. */
+        final boolean requiresBind;
+        /** Extras handed to the target screen, or null when it needs none. */
+        final Bundle extras;
+
+        PathEntry(PayPathViewBean viewBean, boolean requiresBind, Bundle extras) {
+            this.viewBean = viewBean;
+            this.requiresBind = requiresBind;
+            this.extras = extras;
+        }
+    }
 }
